Long screens scroll, but on touch devices the only sign of it is a 3-pixel grey strip that ignores the pointer. A user can't grab the bar to jump through a long page, and tapping above or below the thumb does nothing useful. On very long content the thumb shrinks to a pixel or vanishes entirely. The scroll bar should work as a control: it can be pressed and dragged, a tap on the track outside the thumb pages the content, and the thumb always stays big enough to see and hold.

Today the form draws its scroll bar only in paint. When validate finds the content taller than the area under the title, it reserves SCROLL_BAR pixels on the content pane's leading or trailing side through insetX. Paint then fills a 3-pixel-wide rectangle there, at a height of getHeight() * getHeight() / contentPane.getHeight() and a top of getHeight() * scroll / contentPane.getHeight() below the title. No input path ever looks at that rectangle.

pointerPressed always calls viewport.press(y) and hands the press to contentPane.componentAt. A finger landing on the bar therefore hits whatever lies under it, which is probably the content pane itself because insetX keeps children out of that strip. The user gets no way to move quickly through a long screen except drags on the content or repeated quarter-screen key steps.

The thumb size has a second weakness. It comes from integer division with no floor. If the area under the title is 300 pixels and the content is 60000 pixels, the thumb is 90000 / 60000 = 1 pixel, and at the end of the content its top is 300 * 59700 / 60000 = 298. If the content is 100000 pixels, the height becomes 0 and nothing is drawn. A draggable thumb must have a usable size, so both problems belong to the same feature.

I want the thumb geometry in one place, shared by painting and by hit testing, so that what the user sees is exactly what the pointer grabs. I will add private helpers for the thumb height and the thumb top. The height keeps the current proportional formula but is raised to a minimum of MIN_THUMB and capped at getHeight(). Once the thumb can be larger than its proportional share, the old top formula no longer brings it to the bottom of the track at the end of the content. I will therefore map the scroll offset onto the free track instead: (getHeight() - thumbHeight) * scrollY / (contentHeight - getHeight()).

When no minimum applies, this gives the same result as before up to rounding, since the free track times the ratio reduces to getHeight() * scroll / contentHeight. With a 300-pixel area, 1200 pixels of content and a scroll of 450, the old lines give a 75-pixel thumb at 112. The new lines give 225 * 450 / 900 = 112 and the same 75 pixels. In the 60000-pixel case, the thumb becomes 8 pixels and ends at 292 + 8 = 300, exactly flush with the bottom.

Hit testing needs a wider target than the drawn bar, because 3 pixels cannot be hit with a finger. I will add a grab zone, SCROLL_GRAB = 12 pixels, measured from the same edge paint uses: the left edge when contentPane.isRightToLeft(), otherwise getWidth() - SCROLL_GRAB. The check applies only when the bar is shown (insetX greater than zero) and the press is below the title. The cost is that presses in the outer 12 pixels of a scrollable screen no longer reach content components. That is the usual trade for touch scroll bars, and it affects only screens that actually scroll.

Inside the zone there are two cases. A press on the thumb grabs it and records the offset between the thumb top and the pointer in a new field, thumbGrab. That field stays -1 when nothing is grabbed, so the press and drag paths need no second boolean. A press on the track above or below the thumb pages by one full getHeight() in that direction through viewport.scrollTo. In both cases the press is consumed: no component receives onPointerDown, and viewport.press is not called, because this press should not start the viewport's own drag tracking.

Paging relies on scrollTo to clamp past either end. The key path in dispatchKey already passes unclamped values the same way, so the viewport probably clamps, but I will keep that assumption to the paging case. Thumb dragging computes an in-range value itself.

While the thumb is held, pointerDragged takes a separate branch ahead of the existing pressed branch. It calls validate, so a content change during the drag cannot leave stale geometry, and then moves the thumb so its top follows the pointer minus the grab offset. That position is clamped to the free track and converted back into a scroll offset. Take the 300/1200 case, with the thumb grabbed 10 pixels below its top and the pointer moved to 122 pixels below the title. The thumb top becomes 112, and the scroll becomes 112 * 900 / 225 = 448. Dragging far past the bottom clamps the thumb at 225 and gives 225 * 900 / 225 = 900, the last scroll offset. A track of zero, when the thumb fills the whole area, skips scrolling rather than dividing by zero.

pointerReleased ends a grab by resetting thumbGrab and repainting. Paint shows the held thumb in a darker grey so the user can see it is captured, and the release repaint drops that highlight. The existing release path for a pressed component stays in its own branch. releasePointer, which abandons a pointer gesture, must reset thumbGrab as well as pressed. Otherwise a form shown again could believe its thumb is still held and turn the next drag into a scroll.

I prefer this to dragging the content directly from pointerDragged. Components already receive drags through pressed, and they probably move the viewport themselves through the viewport their container reaches. A second content-drag mechanism in the form would compete with that. The thumb is a distinct control with its own coordinate mapping, so it fits cleanly beside the component path without changing it.

Comments need updating in two places. The class comment says only that tall content scrolls, and the pointerPressed comment says every press goes to the innermost component. Both become false, so both will describe the bar's behaviour. The painted bar keeps its colour, width and side when not held. Only its height on very long content and its end position with a raised thumb change.

A test should pin down these points. On a form whose content is four times the screen, a press inside the thumb followed by a drag moves getScrollY by the amount computed above. A press below the thumb pages down by one screen. A press in the grab zone never reaches a component's onPointerDown, while a press left of the zone still does. On a form that does not scroll, a press at the right edge still goes to the component, because insetX is zero there. After releasePointer, a drag must not scroll.

@@ -4,7 +4,8 @@
 
 /**
  * A screen of the app: a title, a content pane that holds the West part beside a column that
- * append() fills, and commands that are the soft keys. Content taller than the screen scrolls.
+ * append() fills, and commands that are the soft keys. Content taller than the screen scrolls;
+ * its scroll bar can be dragged by the thumb, and a press on the track beside the thumb pages.
  */
 public class Form {
     private static final int SCROLL_BAR = 3;
@@ -18,6 +19,12 @@
     private Component pressed;
     private Viewport viewport = new Viewport();
     private boolean valid;
+    // how far from the edge a press still lands on the scroll bar, which is drawn thinner
+    private static final int SCROLL_GRAB = 12;
+    // the least height of the scroll bar thumb, so that it can be seen and held
+    private static final int MIN_THUMB = 8;
+    // while the pointer holds the thumb, the distance from the thumb's top to the pointer; -1 otherwise
+    private int thumbGrab = -1;
 
     public Form() {
         contentPane.form = this;
@@ -139,6 +146,41 @@
         }
     }
 
+    /**
+     * The height of the scroll bar thumb: the visible share of the content, but never so
+     * small that a finger cannot hold it.
+     */
+    private int getThumbHeight() {
+        return Math.min(getHeight(), Math.max(MIN_THUMB, getHeight() * getHeight() / contentPane.getHeight()));
+    }
+
+    /**
+     * The top of the thumb under the title, so that it reaches the bottom of the track
+     * exactly when the content is scrolled to its end.
+     */
+    private int getThumbY() {
+        int maxScroll = contentPane.getHeight() - getHeight();
+        return maxScroll > 0 ? (getHeight() - getThumbHeight()) * viewport.getScrollY() / maxScroll : 0;
+    }
+
+    private boolean isOnScrollBar(int x, int y) {
+        if (contentPane.insetX == 0 || y < getTitleHeight()) {
+            return false;
+        }
+        return contentPane.isRightToLeft() ? x < SCROLL_GRAB : x >= getWidth() - SCROLL_GRAB;
+    }
+
+    /**
+     * Scrolls so that the top of the held thumb follows the pointer at y.
+     */
+    private void dragThumb(int y) {
+        int track = getHeight() - getThumbHeight();
+        if (track > 0) {
+            int thumbY = Math.max(0, Math.min(track, y - getTitleHeight() - thumbGrab));
+            viewport.scrollTo(thumbY * (contentPane.getHeight() - getHeight()) / track);
+        }
+    }
+
     final void paint(OffsetGraphics g) {
         validate();
         int top = getTitleHeight();
@@ -149,9 +191,9 @@
         contentPane.paint(g);
         g.translate(0, scroll - top);
         if (contentPane.insetX > 0) {
-            g.setColor(0x808080);
-            g.fillRect(contentPane.isRightToLeft() ? 0 : getWidth() - SCROLL_BAR, top + getHeight() * scroll / contentPane.getHeight(),
-                    SCROLL_BAR, getHeight() * getHeight() / contentPane.getHeight());
+            g.setColor(thumbGrab >= 0 ? 0x404040 : 0x808080);
+            g.fillRect(contentPane.isRightToLeft() ? 0 : getWidth() - SCROLL_BAR, top + getThumbY(),
+                    SCROLL_BAR, getThumbHeight());
         }
         g.setColor(0x800060);
         g.fillRect(0, 0, getScreenWidth(), top);
@@ -195,24 +237,42 @@
     }
 
     /**
-     * The press goes to the innermost component under the pointer.
+     * A press on the scroll bar holds its thumb, or pages towards the press when it misses the
+     * thumb; any other press goes to the innermost component under the pointer.
      */
     final void pointerPressed(int x, int y) {
         validate();
+        if (isOnScrollBar(x, y)) {
+            int thumbTop = getTitleHeight() + getThumbY();
+            if (y >= thumbTop && y < thumbTop + getThumbHeight()) {
+                thumbGrab = y - thumbTop;
+            } else {
+                viewport.scrollTo(viewport.getScrollY() + (y < thumbTop ? -getHeight() : getHeight()));
+            }
+            Display.getInstance().repaint();
+            return;
+        }
         viewport.press(y);
         pressed = contentPane.componentAt(x, y - getTitleHeight() + viewport.getScrollY());
         pressed.onPointerDown(x, y);
     }
 
     final void pointerDragged(int x, int y) {
-        if (pressed != null) {
+        if (thumbGrab >= 0) {
+            validate();
+            dragThumb(y);
+            Display.getInstance().repaint();
+        } else if (pressed != null) {
             pressed.onPointerDrag(x, y);
             Display.getInstance().repaint();
         }
     }
 
     final void pointerReleased(int x, int y) {
-        if (pressed != null) {
+        if (thumbGrab >= 0) {
+            thumbGrab = -1;
+            Display.getInstance().repaint();
+        } else if (pressed != null) {
             Component c = pressed;
             pressed = null;
             c.onPointerUp(x, y);
@@ -221,5 +281,6 @@
 
     final void releasePointer() {
         pressed = null;
+        thumbGrab = -1;
     }
 }
